The boolean getter that takes a default never actually uses that default once the tag exists. Any text that is not one of the recognised true words comes back as false, so a typo like "maybe", an empty element or a stray "2" looks exactly like an explicit "no". This also contradicts the class comment, which promises the default whenever the text fails to parse. Boolean reading should recognise both true and false words, and fall back to the caller's default for anything else. Callers that parse text themselves should be able to do the same.

Today the boolean getter with a default reads the first matching element's text and lowercases it. It hands the result to parseBoolean, which answers true only for "true", "y", "yes" and "1" and false for everything else. The default is returned only when the try block throws. That happens when getXmlNodeText gives null and toLowerCase fails, so only a missing tag or a node that is not an Element reaches the default. Once the tag exists, every possible text maps to true or false, and pDefaultValue is dead for that case.

The class header says each typed getter returns its default whenever the text is missing or fails to parse. For the numeric getters that holds, because the parse methods throw on bad input. For the boolean getter nothing ever fails to parse, because parseBoolean is a one-sided whitelist. A caller who passes true as the default on purpose gets false back for unrecognised text. It cannot tell whether the document said "no" or said something meaningless.

Two examples with a default of true show this. With the element holding "maybe", the present code lowercases it, parseBoolean finds no match, and the result is false. With an empty element, the text is an empty string, toLowerCase succeeds, parseBoolean says false, and again the result is false. After the change, both cases return true, the caller's default. With "No", the lowercased text "no" is a recognised false word, so the result stays false.

I am adding a second public parseBoolean that takes the value and a default. It first defers to the existing one-argument parseBoolean, so the true words stay defined in one place. It then checks the mirror set "false", "n", "no" and "0" and returns false for those. For anything else it returns pDefaultValue. The boolean getter calls this overload with its own default instead of the one-argument version. A missing tag still throws inside the try, because toLowerCase runs on null, and it still lands on the same default.

I considered changing the one-argument parseBoolean itself to be three-valued, but it returns a plain boolean and has no default to fall back on. It is also public, and parseBoolean("no") is relied on to give false. Changing what "2" or "maybe" return there would silently alter callers that feed it arbitrary objects. A separate overload keeps that contract exact and still gives callers who parse attributes or other text themselves the same tolerant behaviour. Adding the check only inside the getter would also work, but then the false words would be buried in private code that nobody else can reuse.

getXmlNodeValueBoolean passes false as its default. For it, unrecognised text still yields false, recognised false words yield false and true words yield true, so its results do not change at all. The visible difference is limited to explicit defaults of true, and to callers of the new overload. The comparison stays exact and case-sensitive. The getter already lowercases, and the new javadoc tells direct callers to lowercase first. Surrounding whitespace is not trimmed, which matches how the rest of the class treats text. So " no " with a default of true now gives true instead of false. That is consistent with "fails to parse", but worth knowing.

Besides the getter and the new overload, two comments need updating. The class header should spell out what failing to parse means for a boolean. The inline comment in the getter should describe the false words and the fallback, since "lowercased so YES counts as true" is no longer the whole story. The javadoc of the one-argument parseBoolean stays true as written. I only add a pointer to the overload.

A test should pin down several things. getXmlNodeValue with a default of true returns true for "maybe", for an empty element and for a missing tag. It returns false for "no", "NO" and "0", and true for "yes". parseBoolean("2", true) should be true and parseBoolean("n", true) false. The existing expectations still need to hold: parseBoolean("no") is false, and getXmlNodeValueBoolean on a true-word element is true.

@@ -1,8 +1,9 @@
 /*
  * Reads the text of the first descendant element with a given tag name and converts it to a
  * primitive, a String or a boolean. Each typed getter returns its default whenever the text is
- * missing or fails to parse. Every getter relies on getXmlNodeText, which returns null rather than
- * throwing.
+ * missing or fails to parse; for a boolean that means text that is neither a recognised true word
+ * nor a recognised false word. Every getter relies on getXmlNodeText, which returns null rather
+ * than throwing.
  */
 package com.obmemex.java.xml;
 
@@ -128,8 +129,10 @@
 	
 	public static boolean getXmlNodeValue(Node pNode, String pTagName, boolean pDefaultValue) {
 		try {
-			// The text is lowercased first, so "YES" and "True" both count as true.
-			return parseBoolean(getXmlNodeText(pNode ,pTagName, 0).toLowerCase());
+			// The text is lowercased first, so "YES" and "True" both count as true and "NO" and
+			// "False" both count as false. Text that is neither, such as "maybe", "2" or an empty
+			// element, does not parse, so the default is returned.
+			return parseBoolean(getXmlNodeText(pNode ,pTagName, 0).toLowerCase(), pDefaultValue);
 		} catch (Exception exception) {
 		}
 		
@@ -138,6 +141,7 @@
 	
 	/**
 	 * Only "true", "y", "yes" and "1" give true. Any other text, such as "no" or "2", gives false.
+	 * Use the overload with a default to tell false text apart from unrecognised text.
 	 */
 	public static boolean parseBoolean(Object pValue) {
 		String value = pValue.toString();
@@ -148,6 +152,22 @@
 		return false;
 	}
 	
+	/**
+	 * Like parseBoolean, but "false", "n", "no" and "0" give false and any other text, such as
+	 * "2" or "maybe", gives pDefaultValue. The comparison is exact, so callers lowercase first.
+	 */
+	public static boolean parseBoolean(Object pValue, boolean pDefaultValue) {
+		if (parseBoolean(pValue))
+			return true;
+		
+		String value = pValue.toString();
+		if (value.equals("false") || value.equals("n") 
+			|| value.equals("no") || value.equals("0"))
+			return false;
+		
+		return pDefaultValue;
+	}
+	
 	private static String getXmlNodeText(Node pNode,String pTagName,int pIndex) {
 		String res = null;
 
